When a later page of a shop shelf fails to load, the list treats the failure as the end of the shelf. The failed state is also replaced at once by the loaded state, so the rest of the products stay out of reach. Let callers resume with `retryFailedPage()`, and keep the failed state until they do. First-page failures should behave as they do now.

In the error handler of `executeSearchQuery`, every failure takes the same route. It posts `NetworkState.FAILED`, calls `trackFailed`, and invokes the callback with `KEY_END_OF_PAGE` and an empty list. For a later page, that callback is the lambda in `loadAfter`, which posts `NetworkState.LOADED` and passes the null key to `callback.onResult`. Paging then believes the shelf is finished. Since `postValue` keeps only the latest pending value, observers may never see FAILED at all.

A Paging load callback accepts only one result, so a page that has been answered with an empty list cannot be answered again. A retry therefore has to leave the callback unanswered when the page fails. I keep the failed query as a lambda that calls `executeSearchQuery` again with the same request, offset, size and callback, and `retryFailedPage()` runs it. Invalidating the whole source would also recover, but it would reload the shelf from the start and lose the user's place. The first page keeps its present route, because the initial load needs an answer before the list can settle.

Take a later page at offset 20 with a size of 20 whose request fails. Today the paging callback receives an empty list and a null key, and FAILED is followed by LOADED. With the new handling the callback receives nothing and FAILED is the last state that this failure posts. If `retryFailedPage()` is then called and the repository returns 20 items with next key 40, those items and that key reach the same callback, and paging continues. A failure at `INIT_PAGE` still answers with the null key and an empty list.

A few cases need care. The lambda is stored before FAILED is posted, so an observer that reacts to the state finds it ready. `retryFailedPage()` clears the field before it runs the lambda, so a second quick call does nothing, while a repeated failure stores a new lambda. `addValueObject` drops any waiting retry, because it belongs to the previous request. If an old request fails after a different value object has been set, the identity check sends it down the present route instead of storing it. The field is volatile because the failure and the retry probably happen on different threads. The comments that say every failure ends paging also have to change.

The factory holds the source in its `dataSource` property, so a caller can probably reach the new function from there. It still has to be checked that the repository's `executeSearch` does its work asynchronously, because a retry would often come from the main thread. Tests should pin down that a failed later page leaves the callback unanswered with FAILED as the last state, that a retry repeats the same offset and answers the callback once, that a failed first page is still answered with an empty list, and that a retry after `addValueObject` sends no request.

@@ -4,7 +4,8 @@
  * paths go through executeSearchQuery, which posts network state, adds to the running product
  * count, emits tracking events and then hands the items to the paging callback. The value object
  * set by addValueObject drives every query, and its isInit flag holds back the initial-loading and
- * empty-result signals. A failed request ends paging by returning a null next key with no items.
+ * empty-result signals. A failed first page ends paging by returning a null next key with no
+ * items, while a failed later page waits for retryFailedPage.
  */
 package com.renretix.detail.businesslogic.datasource
 
@@ -36,6 +37,8 @@
     fun addValueObject(vo: ShopDetailShelveVo) {
         valueObject = vo
         totalProduct = 0
+        // A page that failed for the previous request must not be retried for this one.
+        failedPageRetry = null
     }
 
     override fun loadAfter(params: PageKeyedDataSource.LoadParams<Int>, callback: PageKeyedDataSource.LoadCallback<Int, ProductUiModel>) {
@@ -54,6 +57,23 @@
                 networkState.postValue(NetworkState.LOADED)
                 callback.onResult(products, key)
             })
+    }
+
+    /**
+     * Repeats the query of the later page that failed last. Its paging callback is still
+     * unanswered, because Paging accepts only one result per callback.
+     */
+    @Volatile
+    private var failedPageRetry: (() -> Unit)? = null
+
+    /**
+     * Loads the failed later page again at the same offset, and paging goes on once it succeeds.
+     * It does nothing when no failed page is waiting.
+     */
+    fun retryFailedPage() {
+        val retry = failedPageRetry ?: return
+        failedPageRetry = null
+        retry.invoke()
     }
 
     /**
@@ -81,8 +101,9 @@
 
     /**
      * The repository reports success with the next page key and the new items. The count is
-     * updated before tracking so events carry the new total. On error it posts FAILED and answers
-     * with KEY_END_OF_PAGE and an empty list, which stops further loadAfter calls.
+     * updated before tracking so events carry the new total. On error it posts FAILED. A failed
+     * later page is then kept for retryFailedPage, and any other failure is answered with
+     * KEY_END_OF_PAGE and an empty list, which stops further loadAfter calls.
      */
     @Suppress("SameParameterValue")
     override fun executeSearchQuery(
@@ -101,9 +122,16 @@
                 callback.invoke(nextPage, additions)
             },
             error = {
+                // A request that addValueObject has replaced meanwhile is not worth retrying.
+                val canRetry = offset > INIT_PAGE && request === valueObject
+                if (canRetry) {
+                    failedPageRetry = { executeSearchQuery(request, offset, max, callback) }
+                }
                 networkState.postValue(NetworkState.FAILED)
                 trackFailed(request, offset, max)
-                callback.invoke(KEY_END_OF_PAGE, emptyList())
+                if (!canRetry) {
+                    callback.invoke(KEY_END_OF_PAGE, emptyList())
+                }
             })
     }
 
